When the tenant value on a SAML SP metadata request cannot be resolved, the read endpoints (xml, download-xml and details) do not answer with the documented 404. The alias lookup happens before any future exists, so its exception escapes the endpoint method. That exception never reaches the failure mapping that turns InvalidTenantException into 404. An unknown tenant should end as 404, just as it does when the metadata service rejects the tenant. Any other failure while preparing these requests should also get the same failure response, instead of leaving the method as a thrown exception.

Each of the three read endpoints starts with `String tenantId = getTenantIdByAlias(tenantUuidOrFullDomain);` as a plain statement. Only after that does it call the metadata service and build the future chain. The chain ends with `.exceptionally(Response.failure(routingContext).withMapping(InvalidTenantException.class, Response.Status.NOT_FOUND)::fail)`, which is how the class promises 404 for an invalid tenant. The comment in the xml endpoint already says what goes wrong: the alias lookup runs before any future is created, so an exception it throws leaves the method directly and skips the exceptionally mapping.

The lookup is the step most likely to reject a tenant that does not exist. So the 404 documented in the `@ApiResponse` annotations depends on which layer notices the problem first. If the service rejects the tenant inside `generateXml` or `generateDetails`, the caller gets 404. If `getTenantIdByAlias` rejects it, the exception probably goes to the framework's generic handling and ends as something other than 404.

Take a request to the xml endpoint whose tenant value is `missing-tenant`, and suppose the lookup throws InvalidTenantException for it. Today the method throws before `spMetadataService` is called and before the `exceptionally` stage exists. The configured mapping is never consulted and the response is not the documented 404. With the lookup moved into the chain, the same request yields a failed future. `thenCompose` skips generation, `thenAcceptAsync` skips writing, and the `exceptionally` stage hands the failure to the mapping, which answers 404.

I want the lookup's outcome to be a stage of the same chain, so that one `exceptionally` covers lookup, generation and writing. I will add a small private helper that calls `getTenantIdByAlias`. It returns `CompletableFuture.completedFuture` of the ID when the lookup succeeds, and `CompletableFuture.failedFuture` of the exception when it fails. Each read endpoint then starts its chain from that future and uses `thenCompose` to call the service with the resolved ID. The rest of each chain stays as it is: `thenAcceptAsync` for xml and download-xml, and `thenApplyAsync` followed by `thenAccept` for details.

One obvious alternative is a try/catch around the lookup in each endpoint. The catch would build a failed future and attach the same `exceptionally` mapping to it. That repeats the long `Response.failure(...)` expression a second time in each method, and the two copies could drift apart. Another option is to wrap the whole method body and route any thrown exception into `Response.failure`. That mixes the lookup with everything else and makes the chain harder to read. The helper plus `thenCompose` keeps a single failure path per endpoint and matches how the file already writes its chains.

The helper catches `RuntimeException`. `getTenantIdByAlias` is called today from methods that declare no checked exceptions, so only unchecked exceptions can come out of it. Catching `RuntimeException` covers InvalidTenantException, provided it is unchecked as that use implies. Errors stay uncaught, as they are today.

Threading stays as it is for the successful path. A completed future runs its `thenCompose` function immediately on the calling thread. So `generateXml` or `generateDetails` is still called on the request's thread, right after the lookup, just as now. For the failed path, the `exceptionally` function runs right away on the calling thread, because the chain is already failed when it is attached. The failure response is therefore written on the request's thread.

I will build the absolute URI factory inside the `thenCompose` function rather than before the chain. That keeps today's order: the request context is built only after the tenant has been resolved, and never for a tenant the lookup rejects. It also means that an exception from `requestContextHelper` while building the request context is captured by `thenCompose` into the chain. That exception now goes through the failure response instead of escaping the method. Callers will notice this, so the task covers it, and the class comment and the comment on `getAbsoluteUriFactory` will say so.

The exception shape seen by the mapping now matches the shape it already handles. Failures from `generateXml` reach `exceptionally` through dependent stages, so they arrive wrapped in a CompletionException. A failed future from the helper passed through `thenCompose` and `thenAcceptAsync` arrives wrapped in the same way. Whatever `withMapping` does to recognise InvalidTenantException for service failures, and it probably unwraps the cause, it will do the same for lookup failures.

The download endpoint also uses `tenantUuidOrFullDomain` directly for the Content-Disposition file name. That stays as it is. The header is built only in the success callback, after the lookup has succeeded. For a tenant given as `Tenant1.Example.com` that resolves, the file name is still `tenant1.example.com-saml-sp-metadata.xml`. Only the source of the ID handed to the service changes: it now arrives as the `thenCompose` argument instead of a local variable.

The validate endpoint resolves no tenant and builds no URI factory, so nothing there changes. Its comment about sharing the InvalidTenantException mapping remains true.

Several comments become false and need rewording. The xml endpoint's comment about the lookup leaving the method directly must now say the lookup completes a future and reaches the mapping. Its Javadoc should say a tenant rejected by the lookup or the service ends as 404. The download endpoint's comment refers to "the resolved ID" and says generation is the same as in the xml endpoint; both stay true but need a light rewording around the new start of the chain. The details comment gains a sentence about the lookup. The class comment should say that lookup and request-context failures pass through the same mapping.

A test should call each read endpoint with a tenant value for which `getTenantIdByAlias` throws InvalidTenantException. It should assert that the returned future completes normally, that the response status is 404, and that the metadata service is never invoked. A second case should let the lookup succeed and the service fail with InvalidTenantException, and confirm that this still ends as 404. That shows both paths meet the same mapping. A third case should check that a valid tenant on download-xml still gets the lowercased file name in Content-Disposition. A fourth case should make the request-context builder throw and check that the failure response is written instead of the method throwing.

@@ -2,9 +2,10 @@
  * Serves a tenant's SAML service provider metadata over HTTP in three forms: raw XML, the same XML
  * as a downloadable attachment, and a JSON details document with links. It also validates SAML
  * metadata XML posted by a caller. Each read endpoint resolves the tenant from the request's
- * tenant value, builds an absolute URI factory from the current request and asks the metadata
- * service for an asynchronous result. The Vert.x response is then written on the executor
- * inherited from the base class. Failures of those futures pass through one mapping that turns
+ * tenant value inside a future, builds an absolute URI factory from the current request once the
+ * tenant is known and asks the metadata service for an asynchronous result. The Vert.x response
+ * is then written on the executor inherited from the base class. Failures of the tenant lookup,
+ * of building the request context and of those futures all pass through one mapping that turns
  * InvalidTenantException into 404 and leaves other errors to the failure response's own handling.
  * The class keeps no per-request state; only the injected service and mapper are shared.
  */
@@ -69,8 +70,8 @@
     @Autowired private SamlSpMetadataMapper samlSpMetadataMapper;
 
     /**
-     * Returns the metadata XML as a text/xml body. A tenant that the service rejects with
-     * InvalidTenantException ends as 404.
+     * Returns the metadata XML as a text/xml body. A tenant that the alias lookup or the service
+     * rejects with InvalidTenantException ends as 404.
      */
     @GET
     @Path("xml")
@@ -97,13 +98,15 @@
             @Parameter(hidden = true) @TenantId final String tenantUuidOrFullDomain,
             @Parameter(hidden = true) final RoutingContext routingContext) {
 
-        // The alias lookup runs before any future is created, so an exception it throws leaves
-        // this method directly instead of passing through the exceptionally mapping below.
-        String tenantId = getTenantIdByAlias(tenantUuidOrFullDomain);
-        // thenAcceptAsync moves response writing onto the executor. The exceptionally stage sits
-        // after both generation and writing, so it catches a failure from either one.
-        return spMetadataService
-                .generateXml(tenantId, getAbsoluteUriFactory(routingContext))
+        // The alias lookup completes a future instead of throwing, so a tenant it rejects reaches
+        // the exceptionally mapping below like any other failure. thenAcceptAsync moves response
+        // writing onto the executor. The exceptionally stage sits after the lookup, generation
+        // and writing, so it catches a failure from any of them.
+        return resolveTenantId(tenantUuidOrFullDomain)
+                .thenCompose(
+                        tenantId ->
+                                spMetadataService.generateXml(
+                                        tenantId, getAbsoluteUriFactory(routingContext)))
                 .thenAcceptAsync(
                         samlMetadataXml ->
                                 com.vmware.vidm.common.vertx.Response.ok().data(samlMetadataXml).end(routingContext), executor)
@@ -142,13 +145,15 @@
             @Parameter(hidden = true) @TenantId final String tenantUuidOrFullDomain,
             @Parameter(hidden = true) final RoutingContext routingContext) {
 
-        // The resolved ID feeds the service, while the header below uses the tenant value exactly
-        // as it arrived, only lowercased.
-        String tenantId = getTenantIdByAlias(tenantUuidOrFullDomain);
-        // Generation is the same as in the xml endpoint; only the response built in the callback
-        // differs, with its type and Content-Disposition header set before end is called.
-        return spMetadataService
-                .generateXml(tenantId, getAbsoluteUriFactory(routingContext))
+        // The ID resolved inside the future feeds the service, while the header below uses the
+        // tenant value exactly as it arrived, only lowercased. Lookup and generation are the same
+        // as in the xml endpoint; only the response built in the callback differs, with its type
+        // and Content-Disposition header set before end is called.
+        return resolveTenantId(tenantUuidOrFullDomain)
+                .thenCompose(
+                        tenantId ->
+                                spMetadataService.generateXml(
+                                        tenantId, getAbsoluteUriFactory(routingContext)))
                 .thenAcceptAsync(
                         samlMetadataXml ->
                                 com.vmware.vidm.common.vertx.Response.ok()
@@ -198,13 +203,17 @@
             @Parameter(hidden = true) @TenantId final String tenantUuidOrFullDomain,
             @Parameter(hidden = true) final RoutingContext routingContext) {
 
-        String tenantId = getTenantIdByAlias(tenantUuidOrFullDomain);
+        // As in the other read endpoints, a failed alias lookup completes the first future
+        // exceptionally and so ends in the exceptionally mapping below.
         // thenApplyAsync runs mapping and link building on the executor. The plain thenAccept that
         // writes the response then runs on whichever thread completed that mapping. The three
         // links are fixed relative paths, so changing this resource's @Path or the sub-paths also
         // requires changing these strings.
-        return spMetadataService
-                .generateDetails(tenantId, getAbsoluteUriFactory(routingContext))
+        return resolveTenantId(tenantUuidOrFullDomain)
+                .thenCompose(
+                        tenantId ->
+                                spMetadataService.generateDetails(
+                                        tenantId, getAbsoluteUriFactory(routingContext)))
                 .thenApplyAsync(
                         samlMetadataDetails ->
                                 samlSpMetadataMapper
@@ -272,9 +281,24 @@
     }
 
     /**
+     * Resolves the tenant value from the request into a tenant ID and returns it as a future. A
+     * failed lookup, such as an InvalidTenantException for an unknown tenant, completes the
+     * returned future exceptionally instead of escaping the endpoint method, so the endpoints
+     * that chain onto it send the failure through their exceptionally mapping.
+     */
+    private CompletableFuture<String> resolveTenantId(final String tenantUuidOrFullDomain) {
+        try {
+            return CompletableFuture.completedFuture(getTenantIdByAlias(tenantUuidOrFullDomain));
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
      * Builds a new request context from the current routing context on each call and returns only
      * its absolute URI factory, which is handed to the service for the request being served.
-     * Nothing is cached between requests.
+     * The read endpoints call it only after the tenant is resolved, inside their future chain, so
+     * a failure here also reaches their failure response. Nothing is cached between requests.
      */
     private AbsoluteUriFactory getAbsoluteUriFactory(
             @Parameter(hidden = true) final RoutingContext routingContext) {
